The start screen always shows the same fixed title string, and callers have no way to change it. A screen that reuses this start page, for example to introduce a single feature or a differently branded build, has to live with the app's name as the heading. Callers should be able to pass their own title text. Passing nothing, or null, should keep showing today's title. The existing call shape used by the checklist screen must keep working and look exactly as it does now. Recomposition should still be skipped when nothing has changed.

Today `content` takes `onContinue`, an optional modifier, the composer and the `changed` bits. Inside the column it draws a title whose text is the literal "Calendar and study companion", then the button whose label comes from `ContinueLabel`. No parameter reaches that literal, so every caller gets the same heading. The only way to show another heading is to copy the whole function, including the inline node opening and closing with `composer.p(true)`. That is the gap I want to close: the title should be an input, and the current text should be its default.

The call from the checklist screen passes `onContinue`, `null` and `changed` 6, so the four-argument signature has to stay and behave exactly as it does now. I will keep it as a thin method that forwards to a new five-argument `content` with a null title. The real body moves into the five-argument version. I considered overloading by putting the title first, but Compose-style functions encode each parameter's change state in `changed` by position. Adding the title as the third parameter, after the modifier, leaves the bit positions of `onContinue` and the modifier untouched, so the forwarded `changed` still means the same thing.

For the default I follow the pattern the function already uses for the modifier. A null modifier falls back to `Y.n_2.a`, while the restart keeps the modifier as passed. Likewise, a null title falls back to a private constant holding the current text, and the restart lambda keeps the title as passed. That keeps "the restart calls content again with the original arguments" true. It also means the forwarding overload and an explicit null behave identically. I make the fallback a named constant rather than repeating the literal, because the resolution line depends on it.

The change bits are where I have to be careful. Each parameter gets three bits starting at bit 1. `onContinue` is checked with mask 6 and gets 4 or 2. The modifier is checked with mask 48 and gets 32 or 16. The title is the third parameter, so its two low state bits sit under mask 384. When the caller leaves them at zero, I compare the title with `composer.f(title)`, the same call used for the modifier, and OR in 256 when it differs or 128 when it matches. As with the modifier, the value compared is the title as passed, so a null title compares as null.

The skip test must then include the title. Today the mask is 19 (16|2|1) and the target is 18. The body is skipped only when `onContinue` is marked same, the modifier is same, the force bit is clear and `composer.x()` is true. With the title the mask becomes 147 (128|16|2|1) and the target 146. Leaving the old mask would skip the body even when only the title changed, and the screen would keep showing a stale heading. That is the real risk of this feature, so I update the comment next to the condition along with the numbers.

Here is the checklist call as an example. With `changed` 6 and an unchanged null modifier, today `dirty` is 6|16 = 22. Then 22 & 19 = 18, so the body is skipped when `x()` allows it. Under the new code the forwarding method passes a null title with its bits clear. `composer.f(null)` reports no change, so 128 is added and `dirty` is 150. Then 150 & 147 = 146, which still skips. On the first composition, or when something differs, the body runs and draws "Calendar and study companion" as before. Now take a caller that passes "Welcome" and later "Hello" with `changed` 6. On the second pass `composer.f` reports a change, 256 is set, and 6|16|256 & 147 is 18, not 146. The body runs and draws "Hello".

The call that draws the title currently receives 6 as its own changed value. That value says its first argument is a static constant. That is no longer true once the text comes from a parameter. I pass the title's state instead, shifted down from bits 7–9 into bits 1–3: `(dirty >> 6) & 14`. For the checklist call that gives (150 >> 6) & 14 = 2, meaning "same". The drawing call can still skip its own work when the title is unchanged, without claiming it never changes. Passing 6 would be wrong for a caller that changes the title between compositions.

One subtle point is that the dirty bits describe the title as passed, not the resolved text. This is harmless. A null title resolves to the constant every time, so "same" for null also means the resolved text is the same. The modifier already works this way.

The `Restart` class needs a `title` field and a constructor argument. Its `j` method must call the five-argument `content`, not the forwarding one, so the stored title survives recomposition. The forwarding method would otherwise reset it to null. The `changed | 1` through `M.d_2.X` stays as it is, and the title's state bits simply ride along in the saved value. The class comment says the title is the app's name, and the file header does not say where the title's text comes from. I reword them so they state that the text is the caller's, with the app's name as the default.

I leave `ContinueLabel` alone. Making the button label configurable is a separate option, and folding it in would blur this change. The group key passed to `composer.S` also stays the same, since there is still one composable body.

A test should pin four things. The four-argument call still renders the original title. A non-null title is rendered in its place. Changing only the title between compositions re-runs the body instead of skipping it. An unchanged title with an unchanged modifier and a stable `onContinue` still skips.

@@ -1,6 +1,8 @@
 /*
  * Draws the start screen as a padded column: a title in the theme's k text style, then a button
- * whose label comes from ContinueLabel and whose click runs onContinue. The column node is opened
+ * whose label comes from ContinueLabel and whose click runs onContinue. The title is the text the
+ * caller passes, or the app's name when the caller passes null or uses the overload without a
+ * title. The column node is opened
  * inline, by the same steps NoteComposables.startNode follows, and closed with composer.p(true).
  * The restart lambda calls content again with the original arguments.
  */
@@ -9,11 +11,21 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-/** The screen shown before the app's content: the app's name and a button that goes on to the content. */
+/**
+ * The screen shown before the app's content: a title (the app's name unless the caller gives
+ * another) and a button that goes on to the content.
+ */
 public final class StartScreen {
+    /** The title shown when the caller passes none. */
+    private static final String DEFAULT_TITLE = "Calendar and study companion";
+
     private StartScreen() {}
 
     public static final void content(Function0 onContinue, Y.q_2 modifier, M.p_2 composer, int changed) {
+        content(onContinue, modifier, null, composer, changed);
+    }
+
+    public static final void content(Function0 onContinue, Y.q_2 modifier, String title, M.p_2 composer, int changed) {
         // onContinue is checked as non-null before the composer is touched.
         w2.j_2.f(onContinue, "onContinue");
         composer.S(1322006135);
@@ -26,10 +38,18 @@
             // compared.
             dirty |= composer.f(modifier) ? 32 : 16;
         }
+        if ((changed & 384) == 0) {
+            // Like the modifier, the title is compared as passed, so a null title is what gets
+            // compared.
+            dirty |= composer.f(title) ? 256 : 128;
+        }
         // A null modifier falls back to Y.n_2.a; the restart still gets the modifier as passed.
         Y.q_2 resolvedModifier = modifier == null ? Y.n_2.a : modifier;
-        // Mask 19 is 16|2|1. Codes 2 and 16 give 18, which skips the body when x() is true.
-        if ((dirty & 19) == 18 && composer.x()) {
+        // A null title falls back to DEFAULT_TITLE; the restart still gets the title as passed.
+        String resolvedTitle = title == null ? DEFAULT_TITLE : title;
+        // Mask 147 is 128|16|2|1. Codes 2, 16 and 128 give 146, which skips the body when x() is
+        // true.
+        if ((dirty & 147) == 146 && composer.x()) {
             composer.K();
         } else {
             t.v_2 columnPolicy = t.u_2.a(t.m_2.c, Y.b_2.p, composer, 0);
@@ -52,7 +72,8 @@
                 g0.r_2.m(keyHash, composer, keyHash, x0.j_2.g);
             }
             M.d_2.T(composer, materialized, x0.j_2.d);
-            J.t5.b("Calendar and study companion", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((J.c6) composer.k(J.d6.a)).k, composer, 6, 0, 65534);
+            // The title's state bits are moved down into the first parameter's place.
+            J.t5.b(resolvedTitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((J.c6) composer.k(J.d6.a)).k, composer, (dirty >> 6) & 14, 0, 65534);
             // The label lambda is wrapped under its own key and passed as the button's content,
             // with onContinue as its click.
             J.E2_2.b(onContinue, null, false, null, null, null, null, null, null, U.f_2.b(1322006136, new ContinueLabel(), composer), composer, 0, 510);
@@ -61,7 +82,7 @@
         }
         M.r0_2 scope = composer.r();
         if (scope != null) {
-            scope.d = new Restart(onContinue, modifier, changed);
+            scope.d = new Restart(onContinue, modifier, title, changed);
         }
     }
 
@@ -82,18 +103,20 @@
     private static final class Restart implements v2.e_2 {
         private final Function0 onContinue;
         private final Y.q_2 modifier;
+        private final String title;
         private final int changed;
 
-        Restart(Function0 onContinue, Y.q_2 modifier, int changed) {
+        Restart(Function0 onContinue, Y.q_2 modifier, String title, int changed) {
             this.onContinue = onContinue;
             this.modifier = modifier;
+            this.title = title;
             this.changed = changed;
         }
 
         @Override
         public Object j(Object composer, Object ignored) {
             // Bit 1 is set on the saved changed value before it goes through M.d_2.X.
-            content(this.onContinue, this.modifier, (M.p_2) composer, M.d_2.X(this.changed | 1));
+            content(this.onContinue, this.modifier, this.title, (M.p_2) composer, M.d_2.X(this.changed | 1));
             return Unit.INSTANCE;
         }
     }
